The server learns whether the app is in the foreground only from the active field of a heartbeat, and a switch between foreground and background sends nothing by itself. Its view can therefore be wrong for a whole 4.5 minute interval. While logged in, coming to the foreground should be announced at once. Going to the background should be announced once it has lasted a few seconds, so that brief flips stay silent. Send nothing extra if the server was already sent the current state, or while logged out. After such an announcement, the regular heartbeat should count its interval afresh.

Today onForegroundChanged does one thing: for 256 it sets foreground to true, for 512 it sets it to false, and any other value leaves it alone. Its own comment admits that the new value is only sent with the next heartbeat. sendHeartbeat then reads the flag into setIsActive, so the server hears about a switch whenever something else happens to trigger a heartbeat.

The regular trigger is the alarm, and its interval is 1000 * 60 * 4 + 1000 * 30, which is 270000 ms. If the user opens the app one second after a heartbeat has gone out, the server keeps treating the session as inactive for roughly 269 more seconds, and possibly longer if the alarm is delivered late. The same holds in the other direction. A server that uses the field to decide how to deliver messages probably makes the wrong choice for that whole stretch.

The crudest cure is to call sendHeartbeat from both branches of onForegroundChanged. That does too much. CoreService hands the status over from an intent extra, and such signals probably arrive in pairs when one screen replaces another: inactive, then active a moment later. Two heartbeats would go out for a change that never really took place, and the server would briefly believe the app had gone away.

Shortening the alarm interval is the other obvious lever, and I reject it. It would wake the device more often all day in order to narrow a gap that matters only at the moment of a switch, and it would still leave the server behind by up to the new interval. The event itself is known exactly when it happens, so I want to act on the event.

The two directions deserve different treatment. Coming to the foreground is worth announcing immediately, because the user is looking at the app now. Going to the background is only meaningful if it lasts, so I let it settle for 5 seconds before reporting. If the app returns within that time, the waiting report is dropped. This makes a quick screen change silent while a real departure is still announced far sooner than the alarm would manage.

To decide whether an announcement is needed at all, I have to know what the server was last sent. So sendHeartbeat remembers the value it puts into the message, in lastSentForeground. It reads foreground once into a local, which means the value built into the request and the value remembered cannot differ. Every heartbeat goes through that method, including the ones CoreSocketManager and the receiver ask for, so the record covers them all.

Take a concrete case. The app is logged in, the last heartbeat carried true, and onForegroundChanged(512) arrives, followed one second later by 256. Under the present lines the flag goes to false and back to true and nothing is sent. Under the new lines the first call starts the 5 second wait, the second cancels it, and the comparison finds true on both sides, so again nothing is sent. That is the right result, because the server already holds true.

Now let the last heartbeat carry true and let 512 arrive with nothing after it. Today the server hears false only at the next heartbeat, which can be 270 seconds away. With the new lines the wait ends after 5 seconds, the comparison finds false against true, and a heartbeat with false goes out. If the alarm happens to fire two seconds into the wait, that heartbeat already carries false, the later comparison finds equal values, and no duplicate follows. Should 256 come after such an alarm heartbeat, it is announced at once, since the server has by then been sent false.

A repeated 512 must not keep pushing the report back, so only the step from active to inactive starts the wait. A repeated 256 is harmless because the comparison stops it. CoreService supplies 0 when the extra is missing, and 0 still matches neither branch, so it neither changes the flag nor disturbs a waiting report.

An announcement is a full heartbeat, so keeping the old alarm schedule would often produce a second one shortly afterwards for no benefit. onTimeChanged already follows its heartbeat with cancelAlarm and a fresh scheduleAlarm, and that is exactly the sequence I need. I move it into one private method used by both paths. Each restart comes directly after a heartbeat, so frequent switching does not starve the session: the alarm is only pushed back when something has just been sent. The interval is currently spelled out in onPrepared and again in onTimeChanged, and giving it a name keeps the two from drifting apart.

Login state matters too. loggedIn already gates onTimeChanged, and the announcement needs the same gate: before onPrepared there is no session to keep alive, and onPrepared sends a heartbeat itself, which picks up whatever the flag says by then. reset clears loggedIn and now also drops a waiting report. onDestroy has to drop it as well, because a report firing after its cancelAlarm would start the alarm again.

The wait runs on a Handler bound to the main looper explicitly, since the singleton may be created from any thread. CoreService probably calls in on the main thread, while login and reset may well come from socket threads, so I make the three flags volatile. A narrow window remains in sendHeartbeat between reading the flag and recording it, in which a switch on another thread could be judged against the older value. The next regular heartbeat corrects that, and I do not want to hold a lock while a request is handed to the socket manager.

There are two limits I accept. A delayed post does not keep the device awake, so if the screen goes off and the processor sleeps within the 5 seconds, the report waits until something wakes it; the alarm heartbeat still carries the right value in any case. Also, lastSentForeground records what was handed to CoreSocketManager, not what the server confirmed. A lost request is repaired by the next regular heartbeat, just as a lost one is today.

A test should pin down that 256 after a heartbeat with false sends exactly one heartbeat with true, and that a second 256 sends none. It should check that 512 sends nothing before the 5 seconds are over and one heartbeat with false afterwards, that 512 followed quickly by 256 sends nothing, and that a reset during the wait leaves it silent. It should also check that 0 changes nothing, and that after an announcement the alarm is set one full interval ahead. A time change while logged in must still send one heartbeat and restart the alarm as it does now.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.prirara.msg.protobuf.Event;
@@ -66,10 +68,33 @@
     private PendingIntent alarmIntent;
 
     /**
-     * Gates onTimeChanged, so time changes before onPrepared or after reset send nothing.
-     */
-    private boolean loggedIn = false;
-    private boolean foreground = false;
+     * Gates onTimeChanged and reportForeground, so neither sends anything before onPrepared or
+     * after reset. Volatile, like the two flags below, because callers may be on different threads.
+     */
+    private volatile boolean loggedIn = false;
+    private volatile boolean foreground = false;
+    /**
+     * The active value of the most recent heartbeat, whoever asked for it. A foreground change is
+     * only worth a heartbeat of its own when it differs from this.
+     */
+    private volatile boolean lastSentForeground = false;
+
+    private static final int HEARTBEAT_INTERVAL = 1000 * 60 * 4 + 1000 * 30; // 4.5分
+    /**
+     * How long the app must stay in the background before that is reported, in milliseconds.
+     */
+    private static final long BACKGROUND_SETTLE_DELAY = 5 * 1000L;
+
+    /**
+     * Bound to the main looper because the singleton may be created on any thread.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            reportForeground();
+        }
+    };
     private final BroadcastReceiver timeChangeReceiver;
     private BroadcastReceiver heartbeatReceiver;
     
@@ -86,6 +111,7 @@
         // 停止发送心跳包
         BootLogger.info("HeartbeatManager", "reset# ");
         this.loggedIn = false;
+        reportHandler.removeCallbacks(backgroundReport);
         try {
             context.unregisterReceiver(this.heartbeatReceiver);
             cancelAlarm();
@@ -106,14 +132,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
         context.registerReceiver(heartbeatReceiver, filter);
-        // 1000 * 60 * 4 + 1000 * 30 = 270000 ms; the first alarm fires one interval from now
-        // because a heartbeat was just sent.
-        scheduleAlarm(1000 * 60 * 4 + 1000 * 30); // 4.5分
+        // The first alarm fires one interval from now because a heartbeat was just sent.
+        scheduleAlarm(HEARTBEAT_INTERVAL);
 
         // 时区变化
         registerTimeReceiver();
     }
     public void onDestroy() {
+        // A report still waiting would start the alarm again.
+        reportHandler.removeCallbacks(backgroundReport);
         cancelAlarm();
     }
 
@@ -124,15 +151,19 @@
         BootLogger.info("HeartbeatManager", "onTimeChanged# isLoginSuccess:" + this.loggedIn);
 
         if (this.loggedIn) {
-            sendHeartbeat();
-
-            // Cancelling first drops the schedule based on the old clock before a new one starts
-            // 270000 ms from the current time.
-            cancelAlarm();
-
-            int heartBeatInterval = 1000 * 60 * 4 + 1000 * 30; // 4.5分
-            scheduleAlarm(heartBeatInterval); // 4.5分
-        }
+            sendHeartbeatAndRestartAlarm();
+        }
+    }
+    /**
+     * For heartbeats sent outside the regular schedule: the next alarm is counted from this one.
+     */
+    private void sendHeartbeatAndRestartAlarm() {
+        sendHeartbeat();
+
+        // Cancelling first drops the old schedule, which may rest on an old clock, before a new
+        // one starts 270000 ms from the current time.
+        cancelAlarm();
+        scheduleAlarm(HEARTBEAT_INTERVAL);
     }
     private void registerTimeReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -186,7 +217,10 @@
         wakelock.acquire();
 
         try {
-            Event.HeartBeat hb = Event.HeartBeat.newBuilder().setIsActive(this.foreground).build();
+            // Read once, so that the value sent and the value remembered are the same.
+            boolean active = this.foreground;
+            Event.HeartBeat hb = Event.HeartBeat.newBuilder().setIsActive(active).build();
+            this.lastSentForeground = active;
 
             // socket发送数据
             CoreSocketManager.getInstance()
@@ -200,14 +234,33 @@
         }
     }
 
-    // 256 marks the app as active, 512 as inactive
+    /**
+     * 256 marks the app as active, 512 as inactive; any other value changes nothing. Becoming
+     * active is reported at once, becoming inactive only after BACKGROUND_SETTLE_DELAY, so that
+     * a short trip to the background sends nothing.
+     */
     public void onForegroundChanged(int action) {
-        // Any other value leaves the flag unchanged; the new value is only sent with the next
-        // heartbeat.
         if (action == 256) {
             this.foreground = true;
+            reportHandler.removeCallbacks(backgroundReport);
+            reportForeground();
         } else if (action == 512) {
-            this.foreground = false;
+            // Only the step from active to inactive starts the wait; repeats must not extend it.
+            if (this.foreground) {
+                this.foreground = false;
+                reportHandler.removeCallbacks(backgroundReport);
+                reportHandler.postDelayed(backgroundReport, BACKGROUND_SETTLE_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Sends a heartbeat if the last one carried a different foreground state. When logged out
+     * nothing is sent, as onPrepared sends the current state itself.
+     */
+    private void reportForeground() {
+        if (this.loggedIn && this.foreground != this.lastSentForeground) {
+            sendHeartbeatAndRestartAlarm();
         }
     }
 
